The list tab tests check only part of what they claim. The delete check looks for a list and its goods being gone without first establishing that they were there, and it never looks at the list that should survive. A pin that only reorders the screen would pass, and so would a delete that happens before the dialog is confirmed. Deleting any row but the last is not tried. The shopping mode test does not show that the choice waits for the confirm. Please tighten these tests so that such faults make them fail, keeping every existing check.

The list test reads well as a story, but several of its checks are about absence, and absence is cheap. After the delete it asserts that the server's lists do not contain the trip's id and that the goods in that list are empty. Neither is established as true beforehand in terms of the same lookups. If the id were not the key of that map, and if the goods lookup returned nothing for every list, both checks would pass without any delete having taken place on the server.

The remedy is to record the starting state once the tab shows two rows. Besides the existing "0/1" figure, I want row 0 to carry 东京 and row 1 to carry 首尔, the trip's id to be a key in the server's lists, and the goods lookup for that id to be non-empty. With those in place, the later checks describe a change instead of a condition that might always have held. I take the ids into two locals there because both are needed again further down.

The pin has a different gap. Today the test taps the pin in row 1 and waits until row 0 contains 首尔. A tab that merely swaps its rows satisfies that. The comment says the list is expected to move once the tab reloads, so the server is meant to hold the result. I therefore compare the stored stickTime of both lists after the wait: the tapped list must no longer have 2024-05-01 10:00:00, and the trip must still have 2024-05-02 10:00:00.

Take a screen-only pin as an example. Row 0 becomes 首尔, so the present wait ends happily, while the server's value stays at 2024-05-01 10:00:00. Under the new lines the inequality check compares that value with itself and fails. With a working pin the value is a new time and the check passes. I deliberately do not pin down the new time or its format, since that belongs to the server and would make the test depend on a clock. This does rely on the pin updating the same object that the test holds, which is probably so but worth confirming when the test runs.

The same spot is where I confirm that row 1 now carries 东京. The comment before the delete says row 1 holds the trip after pinning, and the next tap depends on it, yet nothing asserts it. If the order were ever wrong, the failure should point at the order and not at a missing id several lines later.

The delete goes through a dialog, and the comment stresses that the removal follows the confirm. The present code finds the confirm button and taps it in one expression, so there is no moment at which to look. I hold the button in a View local, check that the adapter still has 2 rows and that the server still has the trip, and only then tap. The alternative of cancelling the dialog in a separate test would be attractive, but it needs a cancel control whose id I would have to guess, so the pause before the confirm is the sounder choice.

For a tab that deletes as soon as the row button is tapped and shows the dialog as decoration, the present lines end with a count of 1 and the trip gone, and they pass. With the new lines the expected count is 2, and a tab that has already dropped the row gives 1, so it fails there. One limit remains: a premature request still under way at that instant could slip past. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little.

After the delete I also look at the survivor. The pinned list must still be on the server, and row 0 must still carry 首尔. A count of 1 in the adapter says how many rows are left, not which one, so this closes a plain gap. Before the row is opened I also require that the main screen has no started activity waiting. Otherwise a pin or delete tap that also opened the list would leave an entry in that queue, and the check for the list screen could be satisfied by it even if the row click itself did nothing.

One case needs its own test: deleting the top row. The existing flow only ever deletes row 1, the last of two, so code that always removes the last row looks correct. The new case gives the empty list the later pin time, which puts it at row 0, and leaves the goods in the trip below. Deleting row 0 must remove the empty list, keep the trip, and keep the trip's goods.

That arrangement also catches a delete that clears too much. Suppose the goods of every list were wiped. In the existing flow the trip's goods are empty afterwards, exactly as required. In the new case the trip's goods lookup must be non-empty, so the same fault fails. Since row 0 changes from 首尔 to 东京 here, I wait for the text rather than reading it once, in the same way the pin does, and then check that the row still reads 0/1.

In the shopping mode test, the option and the confirm are tapped back to back, and the saved model is checked only after the confirm, as "1" on the server and in the app's cached user. A screen that saved on the first tap would pass. Between the two taps I assert that the server's record still says "2", the model behind the 代购版 label. I leave the app's own cached user out of this, because the screen may reasonably hold a pending choice there. I also check that the option's picture is not the selected one before the tap, so that its selected state afterwards means something.

All of this stays within the helpers the tests already use, plus the standard JUnit assertions for inequality and null and the Robolectric peek at the started activity queue. Peeking matters, because taking the entry would disturb what the next check reads. No existing assertion is dropped or weakened, and no production behaviour is asked to change. If one of the new checks fails, I would treat it as a question about the app or the stand-in server first, not as a reason to relax the check.

@@ -1,5 +1,6 @@
 package com.evrolix.order;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +66,72 @@
         // The trip holds one goods record with none bought, so its row reads 0 of 1. The goods
         // count of 2 does not enter this figure.
         assertTrue(AppHost.texts(Orders.row(lists, 0)).contains("已购买  0/1"));
+        // The starting state is checked too, so that the checks below cannot pass without the pin
+        // or the delete having happened.
+        String tripId = trip.get("id").getAsString();
+        String emptyId = empty.get("id").getAsString();
+        assertTrue(AppHost.texts(Orders.row(lists, 0)).contains("东京"));
+        assertTrue(AppHost.texts(Orders.row(lists, 1)).contains("首尔"));
+        assertTrue(server.orders.lists.containsKey(tripId));
+        assertFalse(server.goods.inList(tripId).isEmpty());
 
         // This pins the list in row 1. Once the tab reloads, that list is expected to move to the
         // top.
         Orders.row(lists, 1).findViewById(R.id.ll_zhiding).performClick();
         Orders.until(() -> AppHost.texts(Orders.row(lists, 0)).contains("首尔"));
+        // The server must hold the new pin time, and only for the list that was tapped.
+        assertNotEquals("2024-05-01 10:00:00", empty.get("stickTime").getAsString());
+        assertEquals("2024-05-02 10:00:00", trip.get("stickTime").getAsString());
+        assertTrue(AppHost.texts(Orders.row(lists, 1)).contains("东京"));
 
         // After pinning, row 1 holds the trip. Deleting it after the dialog's confirm must remove
         // the list from the server and leave no goods in it.
         Orders.row(lists, 1).findViewById(R.id.ll_delete).performClick();
-        Orders.dialog(main, DelectDialogFragment.class).getView().findViewById(R.id.tv_dialog_ensure).performClick();
+        View ensure = Orders.dialog(main, DelectDialogFragment.class).getView().findViewById(R.id.tv_dialog_ensure);
+        // Opening the dialog alone deletes nothing.
+        assertEquals(2, lists.getAdapter().getCount());
+        assertTrue(server.orders.lists.containsKey(tripId));
+        ensure.performClick();
         Orders.until(() -> lists.getAdapter().getCount() == 1);
-        assertFalse(server.orders.lists.containsKey(trip.get("id").getAsString()));
-        assertTrue(server.goods.inList(trip.get("id").getAsString()).isEmpty());
+        assertFalse(server.orders.lists.containsKey(tripId));
+        assertTrue(server.goods.inList(tripId).isEmpty());
+        // The other list stays, on the server and in the tab.
+        assertTrue(server.orders.lists.containsKey(emptyId));
+        assertTrue(AppHost.texts(Orders.row(lists, 0)).contains("首尔"));
+
+        // The pin and delete taps must not have opened a list on their own.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
 
         // The only row left is the pinned list, and opening it must start the list screen.
         lists.performItemClick(Orders.row(lists, 0), 0, 0);
         assertEquals(OrderMyActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Deleting the top row removes that list alone; the list below it keeps its goods. */
+    @Test
+    public void deleteTopRowKeepsTheOtherList() {
+        JsonObject trip = server.orders.createList(user, "东京", "1");
+        JsonObject empty = server.orders.createList(user, "首尔", "1");
+        String tripId = trip.get("id").getAsString();
+        String emptyId = empty.get("id").getAsString();
+        server.orders.addGoods(user, tripId, Orders.goods("面膜", 1200, "7ac516f5-b80e-4417-8ff6-0a49e2d38f9a", 2));
+        // Here the empty list has the later pin time, so it sorts into row 0.
+        trip.addProperty("stickTime", "2024-05-01 10:00:00");
+        empty.addProperty("stickTime", "2024-05-02 10:00:00");
+        MainActivity main = Orders.main();
+        ListView lists = main.findViewById(R.id.lv_order);
+        Orders.until(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 2);
+        assertTrue(AppHost.texts(Orders.row(lists, 0)).contains("首尔"));
+
+        Orders.row(lists, 0).findViewById(R.id.ll_delete).performClick();
+        Orders.dialog(main, DelectDialogFragment.class).getView().findViewById(R.id.tv_dialog_ensure).performClick();
+        Orders.until(() -> lists.getAdapter().getCount() == 1);
+        assertFalse(server.orders.lists.containsKey(emptyId));
+        assertTrue(server.orders.lists.containsKey(tripId));
+        assertFalse(server.goods.inList(tripId).isEmpty());
+        Orders.until(() -> AppHost.texts(Orders.row(lists, 0)).contains("东京"));
+        assertTrue(AppHost.texts(Orders.row(lists, 0)).contains("已购买  0/1"));
     }
 
     /** Jobs 7.9 and 7.10: from the tab's settings the shopping mode is chosen and saved with the user;
@@ -94,7 +145,12 @@
         assertEquals("代购版", Orders.text(settings, R.id.tv_set_model));
         settings.findViewById(R.id.all_to_select_model).performClick();
         SelectModelActivity mode = AppHost.next(settings);
-        mode.findViewById(R.id.iv_simple).performClick();
+        ImageView simple = mode.findViewById(R.id.iv_simple);
+        // The option does not show as chosen before it is tapped.
+        assertNotEquals(R.mipmap.xz_jj_s, Shadows.shadowOf(simple.getDrawable()).getCreatedFromResId());
+        simple.performClick();
+        // Tapping the option saves nothing yet; that waits for the confirm.
+        assertEquals("2", user.getAsJsonObject("userCustom").get("shoppingModel").getAsString());
         mode.findViewById(R.id.tv_ensure).performClick();
         Orders.until(() -> mode.isFinishing());
         // Both the server's user record and the app's cached user must carry the new model "1".
